The test bots cannot record an event whose user, message or media is null. Each handler builds its event with List.of, which rejects null elements, so such a call throws inside the handler and the event never reaches the bot's queue. A test driving an update without a sender, such as a channel post or an inline callback without a message, then sees only a timeout from next. Its failure says nothing about what actually arrived. The bots should record every call, keeping a null at that position, so tests can check for the null directly.

Each TestBot subclass is a plug-in, and the nursery builds one instance per bot name. The constructor ties the instance to a queue in the static events map, and each handler appends one list describing the call. Tests read these lists with next(botName, millis) and index into them: get(0) is the kind of event, get(2) the text or command, and so on. The lists are built with List.of, and the handler comment already admits the consequence. List.of throws NullPointerException on any null element, so a handler called with a null user or message throws instead of recording.

That is a real gap in what these plug-ins can observe. Telegram updates do not always carry a sender or a message body. A channel post has no from field, and a callback query from an inline message has no message object. If the nursery ever hands such an update to a bot as a null TgUser or a null JsonNode, the test bot throws out of its handler and the queue stays empty. The test then waits out its full poll time and gets null from next. The failure is indistinguishable from "the bot was never called", which is the opposite of what happened. The same holds for onMedia with a null TgMedia.

Here is a concrete case under the present lines. onText(7, "hello", null, node) evaluates List.of("text", 7L, "hello", null, node). That throws NullPointerException before mine.add runs, so nothing is queued. A test calling next(name, 5000) blocks for five seconds and receives null. Whatever catches the exception in the nursery decides what else happens, and the test learns nothing. Under the new lines the same call queues the list ["text", 7, "hello", null, node]. next returns it at once, get(0) is "text", get(2) is "hello" and get(3) is null, which the test can assert with assertNull.

The fix I want keeps the shape of each event exactly as it is: the same kind string first, the same positions, the same boxed Long for the id. It also keeps the list immutable, as List.of made it, so a test cannot accidentally change what another reader of the same queue sees. Collections.unmodifiableList over Arrays.asList gives exactly that and accepts null elements. Tests only ever call get on these lists and compare elements, so the switch is invisible to the existing callers. PluginsTest reads get(2) for "hello" and get(0) for "shutdown", and BotFlowTest passes the result of next through; both get the same values as before.

I could write the wrapping inline in each of the five handlers. That repeats an awkward expression five times, though, and invites one handler to drift back to List.of. A single private helper taking Object... puts the decision about how an event is built in one place, with a comment saying why it is not List.of. Each handler then reads as a plain list of its parts. The varargs array is created fresh at each call and nothing else holds it, so wrapping it without a copy is safe: no caller can mutate the array behind the unmodifiable view.

I considered substituting a placeholder for null, such as the string "null" or a marker object. That would make assertions in tests less direct, and it would be wrong for a text event whose content really is "null". Keeping the actual null is simplest and matches what the handler received. I also considered catching the exception in each handler and recording an error event instead. That changes the event's kind for no gain, when the event can simply be recorded as it is.

The shutdown event has no nullable part. I still route it through the same helper so that every event in the queue is built the same way, and a reader does not have to wonder why one handler differs. Its list stays ["shutdown"], so the deletion test that reads get(0) still sees "shutdown".

The handler comment about List.of becomes false and goes away. Its point now belongs in the helper's javadoc, stated positively: null parts are kept at their positions. The javadoc of next should also warn that elements of a returned event may be null. Otherwise a test author may call a method on get(3) and get a NullPointerException that looks like a bug in the nursery. The imports gain java.util.Arrays and java.util.Collections. java.util.List stays, because the field and map types still use it.

One edge case is worth naming. The queue is still a LinkedBlockingQueue, which rejects null elements itself. But the helper always adds a non-null list, so that constraint is never touched; only the list's elements may be null. Another is that a callback's queryData could be null for some updates. It is handled the same way without special code, because every position goes through the same helper.

A test that would pin this down drives an update without a sender to one of the test bots and asserts that next returns within the wait. It should check that get(0) is the expected kind and that get(3) is null, rather than that next returns null. The existing tests for stored, uploaded and deleted bots should keep passing unchanged, since their events carry no nulls and keep the same positions and values.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.typesafe.config.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -41,37 +43,48 @@
 		mine = events.computeIfAbsent(botName, n -> new LinkedBlockingQueue<>());
 	}
 
-	/** The next event of this bot, or null when none comes within the wait. */
+	/**
+	 * The next event of this bot, or null when none comes within the wait. The event itself is
+	 * never null, but its parts may be: a handler called with a null user, message or media
+	 * records null at that position.
+	 */
 	static List<Object> next(String botName, long millis) throws InterruptedException {
 		// poll gives null when the wait ends with the queue still empty.
 		return events.computeIfAbsent(botName, n -> new LinkedBlockingQueue<>()).poll(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Appends one event, the kind first and then the handler's arguments in order. Unlike List.of
+	 * this keeps null parts, so every call is recorded; the list is still unmodifiable.
+	 */
+	private void keep(Object... parts) {
+		// parts is a fresh array for each call, so wrapping it without a copy is safe.
+		mine.add(Collections.unmodifiableList(Arrays.asList(parts)));
+	}
+
 	@Override
 	public void onCallbackQuery(long queryId, String queryData, TgUser user, JsonNode message) {
-		// List.of rejects null elements, so a handler called with a null user or message throws
-		// instead of recording.
-		mine.add(List.of("callback", queryId, queryData, user, message));
+		keep("callback", queryId, queryData, user, message);
 	}
 
 	@Override
 	public void onCommand(long messageId, String cmd, TgUser user, JsonNode message) {
-		mine.add(List.of("command", messageId, cmd, user, message));
+		keep("command", messageId, cmd, user, message);
 	}
 
 	@Override
 	public void onText(long messageId, String text, TgUser user, JsonNode message) {
-		mine.add(List.of("text", messageId, text, user, message));
+		keep("text", messageId, text, user, message);
 	}
 
 	@Override
 	public void onMedia(long messageId, TgMedia media, TgUser user, JsonNode message) {
-		mine.add(List.of("media", messageId, media, user, message));
+		keep("media", messageId, media, user, message);
 	}
 
 	@Override
 	public void shutdown() {
-		mine.add(List.of("shutdown"));
+		keep("shutdown");
 	}
 
 	public static class Stored extends TestBot {
